getContactList returns every contact with empty phoneNumbers and emails, although the record has room for both. The phone and email readers ask the provider for rows sorted by name but hand contacts back in no defined order. A contact picker therefore can't show complete or sorted entries.

getContactList should carry each contact's distinct numbers and addresses, so profiles made from its records gain a uid. It keeps its own order, with any contact found only among the number or address rows placed last. The grouped readers should return contacts in the row order of their query: phone names ascending, email names descending, the Alter variant as delivered. Which values are kept must not change.

The need shows up in two places that turn out to be the same job. getContactList walks the contacts table and takes an id, a display name and a photo, and its own comment admits that phoneNumbers and emails stay empty. The other readers walk the phone or email table and group rows by contact id, but they group into a HashMap and return its values(), so the order of the rows is gone by the time the caller sees the result.

The lost order is the odder of the two, because the sort is paid for and then thrown away. getPhoneNumberContacts asks for Phone.DISPLAY_NAME + " ASC", and the comment right above that query says the name sort is lost. getEmailContacts and getEmailContacts2 ask for Email.DISPLAY_NAME + " desc" and lose it the same way. A caller who wants a sorted list has to sort again.

A small example makes it concrete. Suppose the phone query delivers a row for contact 12, "Ann", and then a row for contact 3, "Bob". Under the present lines both go into a HashMap keyed by Long, and with small ids like these the iteration probably follows the buckets, giving Bob before Ann. Nothing in the code promises either order. With a LinkedHashMap the first insertion decides, so the result is Ann, then Bob, exactly as the query sorted them.

For getContactList, take contact 7, "Ann", with the number "555" stored twice and one address "a@x". Today her record comes back with id "7", her name, her photo and two empty lists. Afterwards phoneNumbers is ["555"] and emails is ["a@x"]. The repeat is dropped because I read numbers here with the same exact string check that getPhoneNumberContacts already uses.

The simplest fix for the order alone is to swap HashMap for LinkedHashMap in four methods. That would work, but getContactList would then need a fifth and a sixth copy of the same loop to fill its lists. The four existing loops already differ only in the column they read, the list they fill and whether repeats are dropped. I would rather have one place that knows how a row finds its contact, and let every reader feed it.

So I introduce a private inner class, ContactIndex, that owns the LinkedHashMap and the resolver. Its obtain method parses the contact id, returns the record if there is one, and otherwise creates it with the name and the photo. That matches the present rule that the first row of a contact supplies name and photo and later rows only add values. Because the photo is fetched only on creation, each contact still costs one photo lookup in each reader.

ContactIndex also gets readPhoneNumbers and readEmails, which run the query, add the values and close the cursor. The sort order is a parameter because the readers differ there: ascending for phones, descending for emails, null for getPhoneNumberContactsAlter. The phone method takes a keepRepeats flag too, since the Alter reader adds every number without a check, and a caller may count on seeing a number twice. The email readers both drop repeats, so they need no flag.

I keep the descending order for emails even though it reads strangely next to the ascending phone list. The query asks for it in so many words, and flipping it is a separate decision about what users should see. What I am fixing is that the requested order does not reach the caller, whichever direction it runs.

For getContactList I considered running a query per contact, filtered by contact id, while the contacts cursor is open. That would mean two extra queries for every contact on top of the photo. Reading the whole phone table and the whole email table once and matching by id costs two queries in total, and it goes through the same methods as the other readers. It runs after contactCur is closed, so only one of these cursors is open at a time.

One edge case follows from that choice. A contact could be added, for example by a sync, between the contacts query and the phone query. obtain then creates a record for it, so it lands at the end of the list with its name, photo and values. I prefer that to dropping the row, and otherwise the list keeps the order of the contacts cursor. The comment about the empty table also has to lose its last clause, since the two data queries now run even then; with no rows in any table the result is still empty.

The id parsing deserves a thought. The grouped readers already pass the contact id through Long.valueOf, which throws NumberFormatException for null or non-numeric text. getContactList will now depend on the same parse for its data rows. The provider probably never delivers such a row, as the existing readers would fail on it too, so I add no special handling.

Callers keep their signatures. getContactList still returns an ArrayList, now built from the index's records, and the grouped readers still return the map's values as a Collection. ContactModelUI takes a ContactInfo in its constructor, and that type does not change. A record from getContactList that is turned into a Profile will probably now get a uid from its addresses or numbers where it had none; that follows from filling the lists and is worth stating up front.

getEmailContacts2 repeats the whole email loop only to convert the records at the end. It can loop over getEmailContacts and call toProfile on each record, which gives the same profiles, now in the query's descending order. With that the Iterator import has no user left, and neither does HashMap, so LinkedHashMap takes their place. The header comment names the HashMap and has to be corrected as well.

A test should feed a fake provider whose ids run against the name order, such as 12 for "Ann" and 3 for "Bob", and check that the phone reader returns Ann first and the email readers return Bob first. It should store one number twice and expect one copy from getPhoneNumberContacts and getContactList but two from getPhoneNumberContactsAlter. For getContactList it should also cover a contact with neither number nor address, which must still appear with empty lists, and one that only the phone rows mention, which must come last.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider and from a Google contacts JSON feed into
  * ContactInfo records, which can be turned into Profile objects. The provider readers query a data
- * table, merge rows that share a contact id in a HashMap, and fetch each contact's photo once
+ * table, merge rows that share a contact id in a ContactIndex, which keeps the contacts in the
+ * order of the rows, and fetch each contact's photo once
  * through getContactPhoto. getGmailContacts builds an OAuth consumer from stored tokens, fetches
  * the feed with doGet and parses the entries that carry email addresses. The public methods each
  * take a Context, and the provider queries close their cursors before returning.
@@ -30,8 +31,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -82,12 +82,88 @@
 	
 	
 	/**
-	 * Reads one row per contact, but only the id and the display name are taken, so phoneNumbers
-	 * and emails stay empty. Each row costs one extra photo query.
+	 * ContactInfo records keyed by contact id. They stay in the order in which their ids were
+	 * first seen, so the rows of a sorted query give a sorted result.
+	 */
+	private class ContactIndex {
+		private final ContentResolver cr;
+		private final LinkedHashMap<Long, ContactInfo> contacts = new LinkedHashMap<Long, ContactInfo>();
+		
+		ContactIndex(ContentResolver cr) {
+			this.cr = cr;
+		}
+		
+		/**
+		 * Returns the record for contactId. The first call for an id creates the record with
+		 * displayName and the contact's photo; later calls ignore displayName.
+		 */
+		ContactInfo obtain(String contactId, String displayName) {
+			Long key = Long.valueOf(contactId);
+			ContactInfo contactInfo = contacts.get(key);
+			if(contactInfo == null) {
+				contactInfo = new ContactInfo();
+				contactInfo.id = contactId;
+				contactInfo.displayName = displayName;
+				contactInfo.photo = getContactPhoto(cr, contactId);
+				contacts.put(key, contactInfo);
+			}
+			return contactInfo;
+		}
+		
+		/**
+		 * Adds each row of the phone table to its contact. Unless keepRepeats is set, a number
+		 * the contact already has is skipped. The match is by exact string, so two differently
+		 * formatted copies of one number both stay.
+		 */
+		void readPhoneNumbers(String sortOrder, boolean keepRepeats) {
+			Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null, sortOrder);
+			while (phones.moveToNext())
+			{
+				ContactInfo contactInfo = obtain(
+					phones.getString(phones.getColumnIndex(Phone.CONTACT_ID)),
+					phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME)));
+				String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+				if(keepRepeats || !contactInfo.phoneNumbers.contains(phoneNumber))
+					contactInfo.phoneNumbers.add(phoneNumber);
+			}
+			phones.close();
+		}
+		
+		/**
+		 * Adds each row of the email table to its contact, skipping addresses it already has.
+		 */
+		void readEmails(String sortOrder) {
+			String[] PROJECTION = new String[] {
+				Email.CONTACT_ID,
+				Email.DATA,
+				Email.DISPLAY_NAME
+			};
+			Cursor emails = cr.query(Email.CONTENT_URI, PROJECTION, null, null, sortOrder);
+			while (emails.moveToNext())
+			{
+				ContactInfo contactInfo = obtain(
+					emails.getString(emails.getColumnIndex(Email.CONTACT_ID)),
+					emails.getString(emails.getColumnIndex(Email.DISPLAY_NAME)));
+				String emailAddr = emails.getString(emails.getColumnIndex(Email.DATA));
+				if(!contactInfo.emails.contains(emailAddr))
+					contactInfo.emails.add(emailAddr);
+			}
+			emails.close();
+		}
+		
+		Collection<ContactInfo> getContacts() {
+			return contacts.values();
+		}
+	}
+	
+	/**
+	 * Reads one row per contact for the id, the display name and the photo, then fills
+	 * phoneNumbers and emails with one pass over each data table. A contact that only turns up in
+	 * those tables goes to the end of the list. Each contact costs one extra photo query.
 	 */
 	public ArrayList<ContactInfo> getContactList(Context context) {
-		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		ContentResolver cr = context.getContentResolver();
+		ContactIndex contacts = new ContactIndex(cr);
 		String[] PROJECTION = new String[] {
 			ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.DISPLAY_NAME,
@@ -96,49 +172,27 @@
 		};
 		Cursor contactCur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, null);
 		// moveToFirst returns false on a zero-row cursor, so the do-while body never runs for an
-		// empty table and an empty list is returned.
+		// empty table.
 		if (contactCur.moveToFirst()){
 			do{
-				ContactInfo contactInfo = new ContactInfo();
-				contactInfo.id = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts._ID));
-				contactInfo.displayName = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				contactInfo.photo = getContactPhoto(cr, contactInfo.id);
-				contacts.add(contactInfo);
+				contacts.obtain(
+					contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts._ID)),
+					contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 			} while (contactCur.moveToNext());
 		}
 		contactCur.close();
-		return contacts;
+		
+		contacts.readPhoneNumbers(null, false);
+		contacts.readEmails(null);
+		return new ArrayList<ContactInfo>(contacts.getContacts());
 	}
 	
 	public Collection<ContactInfo> getPhoneNumberContacts(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		ContactInfo contactInfo;
-		HashMap<Long, ContactInfo> contacts = new HashMap<Long, ContactInfo>();
-		// The phone table holds one row per number, so one contact can span several rows. The name
-		// sort is lost, because HashMap.values() has no defined order.
-		Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME + " ASC");
-		while (phones.moveToNext())
-		{
-			String contactId = phones.getString(phones.getColumnIndex(Phone.CONTACT_ID));
-			// The first row of a contact creates its record and sets its name and photo. Later
-			// rows only add numbers that are not already present by exact string match, so two
-			// differently formatted copies of one number both stay.
-			if(contacts.containsKey(Long.valueOf(contactId))) {
-				contactInfo = contacts.get(Long.valueOf(contactId));
-				String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-				if(!contactInfo.phoneNumbers.contains(phoneNumber))
-					contactInfo.phoneNumbers.add(phoneNumber);
-			} else {
-				contactInfo = new ContactInfo();
-				contactInfo.id = contactId;
-				contactInfo.displayName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-				contactInfo.phoneNumbers.add(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-				contactInfo.photo = getContactPhoto(cr, contactInfo.id);
-				contacts.put(new Long(contactInfo.id), contactInfo);
-			}
-		}
-		phones.close();
-		return contacts.values();
+		// The phone table holds one row per number, so one contact can span several rows. The
+		// index keeps the name sort of the query.
+		ContactIndex contacts = new ContactIndex(context.getContentResolver());
+		contacts.readPhoneNumbers(Phone.DISPLAY_NAME + " ASC", false);
+		return contacts.getContacts();
 	}
 	
 	/**
@@ -146,72 +200,20 @@
 	 * duplicate check: a number stored twice appears twice in the list.
 	 */
 	public Collection<ContactInfo> getPhoneNumberContactsAlter(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		ContactInfo contactInfo;
-		HashMap<Long, ContactInfo> contacts = new HashMap<Long, ContactInfo>();
-		Cursor people = cr.query(Phone.CONTENT_URI, null, null, null, null);
-		while (people.moveToNext())
-		{
-			String contactId = people.getString(people.getColumnIndex(Phone.CONTACT_ID));
-			if(contacts.containsKey(Long.valueOf(contactId))) {
-				contactInfo = contacts.get(Long.valueOf(contactId));
-						
-				contactInfo.phoneNumbers.add(people.getString(people.getColumnIndex(Phone.NUMBER)));
-			} else {
-				contactInfo = new ContactInfo();
-				contactInfo.id = contactId;
-								
-				contactInfo.displayName = people.getString(people.getColumnIndex(Phone.DISPLAY_NAME));
-
-				contactInfo.phoneNumbers.add(people.getString(people.getColumnIndex(Phone.NUMBER)));
-				contactInfo.photo = getContactPhoto(cr, contactInfo.id);
-				contacts.put(new Long(contactInfo.id), contactInfo);
-			}
-		}
-		people.close();
-		return contacts.values();
+		ContactIndex contacts = new ContactIndex(context.getContentResolver());
+		contacts.readPhoneNumbers(null, true);
+		return contacts.getContacts();
 	}
 	
 	/**
 	 * Groups email rows by contact id, with Email.DATA as the address column. Addresses are
 	 * deduplicated by exact match, and the first row of each contact supplies the name and the
-	 * photo.
+	 * photo. Contacts come back by name in descending order, as the query sorts them.
 	 */
 	public Collection<ContactInfo> getEmailContacts(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		ContactInfo contactInfo;
-		HashMap<Long, ContactInfo> contacts = new HashMap<Long, ContactInfo>();
-		String[] PROJECTION = new String[] {
-			Email.CONTACT_ID,
-			Email.DATA,
-			Email.DISPLAY_NAME
-		};
-		Cursor emails = cr.query(Email.CONTENT_URI, PROJECTION, null, null, Email.DISPLAY_NAME + " desc");
-		while (emails.moveToNext())
-		{
-			String contactId = emails.getString(emails.getColumnIndex(Email.CONTACT_ID));
-			if(contacts.containsKey(Long.valueOf(contactId))) {
-				contactInfo = contacts.get(Long.valueOf(contactId));
-				
-				String emailAddr = emails.getString(emails.getColumnIndex(Email.DATA));
-				
-				if(!contactInfo.emails.contains(emailAddr))
-					contactInfo.emails.add(emailAddr);
-			}
-			else {
-				contactInfo = new ContactInfo();
-				contactInfo.id = contactId;
-				
-				contactInfo.displayName = emails.getString(emails.getColumnIndex(Email.DISPLAY_NAME));
-	
-				contactInfo.emails.add(emails.getString(emails.getColumnIndex(Email.DATA)));
-				
-				contactInfo.photo = getContactPhoto(cr, contactInfo.id);
-				contacts.put(new Long(contactInfo.id), contactInfo);
-			}
-		}
-		emails.close();
-		return contacts.values();
+		ContactIndex contacts = new ContactIndex(context.getContentResolver());
+		contacts.readEmails(Email.DISPLAY_NAME + " desc");
+		return contacts.getContacts();
 	}
 	
 	/**
@@ -219,43 +221,9 @@
 	 * each Profile's uid holds its comma-joined addresses.
 	 */
 	public Collection<Profile> getEmailContacts2(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		ContactInfo contactInfo;
-		HashMap<Long, ContactInfo> contacts = new HashMap<Long, ContactInfo>();
-		String[] PROJECTION = new String[] {
-			Email.CONTACT_ID,
-			Email.DATA,
-			Email.DISPLAY_NAME
-		};
-		Cursor emails = cr.query(Email.CONTENT_URI, PROJECTION, null, null, Email.DISPLAY_NAME + " desc");
-		while (emails.moveToNext())
-		{
-			String contactId = emails.getString(emails.getColumnIndex(Email.CONTACT_ID));
-			if(contacts.containsKey(Long.valueOf(contactId))) {
-				contactInfo = contacts.get(Long.valueOf(contactId));
-				
-				String emailAddr = emails.getString(emails.getColumnIndex(Email.DATA));
-				
-				if(!contactInfo.emails.contains(emailAddr))
-					contactInfo.emails.add(emailAddr);
-			}
-			else {
-				contactInfo = new ContactInfo();
-				contactInfo.id = contactId;
-				
-				contactInfo.displayName = emails.getString(emails.getColumnIndex(Email.DISPLAY_NAME));
-	
-				contactInfo.emails.add(emails.getString(emails.getColumnIndex(Email.DATA)));
-				
-				contactInfo.photo = getContactPhoto(cr, contactInfo.id);
-				contacts.put(new Long(contactInfo.id), contactInfo);
-			}
-		}
-		emails.close();
-		
 		ArrayList<Profile> items = new ArrayList<Profile>();
-		for (Iterator<ContactInfo> iter = contacts.values().iterator();iter.hasNext();)
-			items.add(iter.next().toProfile());
+		for (ContactInfo contactInfo : getEmailContacts(context))
+			items.add(contactInfo.toProfile());
 		
 		return items;
 	}
